The device information page falls apart when the platform reports device values that are empty, missing or padded with whitespace. If the manufacturer is empty, the info line starts with two stray spaces. If the model is missing, there is a double space in the middle. A missing OS release shows up as the word "null". A manufacturer reported with trailing whitespace also slips past the unsupported-device check. Separately, capitalising the manufacturer depends on the user's language, so some locales show a wrong first letter. The page should show a clean line, and the support check should work on these inputs.

Today `onCreateView` reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` and uses them almost as they come. A null or empty manufacturer becomes a single space, only so that `substring(0, 1)` cannot fail. A null model becomes an empty string. The release is not checked at all. The info line is then always built as manufacturer, space, model, space, release. No value is trimmed, so any padding from the firmware ends up both in the display and in the comparison.

That gives concrete bad output. Take an empty manufacturer, model "X1" and release "9". The manufacturer becomes " ", its capitalised first character is still " ", and the result is two leading spaces before "X1 9". Take manufacturer "acme", no model and release "9". The line becomes "Acme", two spaces, then "9". Take a null release. String concatenation prints the literal text "null" at the end of the line.

The support check is the more serious case. `manufacturer.equalsIgnoreCase("samsung")` needs an exact match apart from case. A manufacturer reported as "Samsung " with a trailing space fails it. So a device with model "Galaxy Note 5" is treated as supported: the page shows the happy heading and hides the contact button, which is the opposite of the intent. Trimming the manufacturer and model before the check fixes this, and it changes nothing for values that already arrive clean.

Case conversion has its own edge. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a manufacturer whose name starts with a lowercase "i" is capitalised to a dotted capital I, which is not how the brand is written. I will pass `Locale.US` to the upper-casing of the first letter. I will also lowercase the model with `Locale.US` for the substring match. The two substrings contain no "i", so this matters less there, but the device check then no longer depends on the user's language at all. `java.util.Locale` is standard library and needs one new import.

To normalise the values, I make each of the three Build values an empty string when it is null and then trim it. The single-space trick goes away. Its comment would become false, so I replace it with one that explains the trimming. To build the line, I use a `StringBuilder` that adds each non-empty part with a single separating space, instead of the fixed concatenation. The manufacturer is only capitalised when it is non-empty, so `substring(0, 1)` can no longer fail. That is why the space trick existed in the first place.

I considered keeping the fixed concatenation and collapsing repeated spaces afterwards with a regex. That would hide the symptom, but it does nothing about the literal "null" release and makes the intent harder to read. Building from parts states directly that missing values are left out. I also considered dropping a model that repeats the manufacturer name. That is a display preference rather than an edge case of invalid input, so I leave it alone.

The normal case stays the same. Manufacturer "acme", model "X1" and release "9" still give "Acme X1 9", as the existing comment says. The isSupported branches, the headings and the contact button logic are untouched apart from the check now seeing trimmed values. With manufacturer " Samsung " and model "SM Galaxy S7 ", the trimmed values are "Samsung" and "SM Galaxy S7". The lowered model contains "s7", so the not-supported heading and contact button appear, whereas today they do not. With every value missing, the line is simply empty instead of three spaces followed by "null".

A test should pin down a few cases. Normal values must still give "Acme X1 9". An empty manufacturer, a missing model and a null release must each yield no leading, doubled or trailing spaces and no "null" text. A padded "samsung " manufacturer with a "note 5" model must be classed as unsupported. Under a Turkish default locale, a manufacturer starting with "i" must be shown with a plain capital "I".

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.monotype.android.font.fontchangerforemoji.R;
 
 public class InfoFragment extends Fragment {
@@ -21,18 +23,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		String manufacturer = Build.MANUFACTURER;
-		// A single space instead of an empty string keeps the substring(0, 1) call below from
-		// failing.
-		if (manufacturer == null || manufacturer.length() == 0)
-			manufacturer = " ";
+		// Build values can be missing or padded with whitespace, so each one is trimmed and a
+		// missing value becomes an empty string.
+		if (manufacturer == null)
+			manufacturer = "";
+		manufacturer = manufacturer.trim();
 		String model = Build.MODEL;
 		if (model == null)
 			model = "";
+		model = model.trim();
+		String release = Build.VERSION.RELEASE;
+		if (release == null)
+			release = "";
+		release = release.trim();
 
         boolean isSupported = true;
         // Devices from one manufacturer, matched case-insensitively, count as unsupported when the
-        // lowercased model contains either of two substrings.
-        if (manufacturer.equalsIgnoreCase("samsung") && (model.toLowerCase().contains("s7") || model.toLowerCase().contains("note 5"))) {
+        // lowercased model contains either of two substrings. Lowercasing uses a fixed locale so
+        // the match does not depend on the user's language settings.
+        String lowerModel = model.toLowerCase(Locale.US);
+        if (manufacturer.equalsIgnoreCase("samsung") && (lowerModel.contains("s7") || lowerModel.contains("note 5"))) {
             isSupported = false;
         }
 		
@@ -52,8 +62,21 @@
 		
 		TextView tv = view.findViewById(R.id.device_info);
 		// Capitalizes the first letter of the manufacturer, so acme with model X1 and release 9 is
-		// shown as Acme X1 9.
-		tv.setText(manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1) + " " + model + " " + Build.VERSION.RELEASE); 
+		// shown as Acme X1 9. Empty values are left out so the line has no stray spaces.
+		StringBuilder info = new StringBuilder();
+		if (manufacturer.length() > 0)
+			info.append(manufacturer.substring(0, 1).toUpperCase(Locale.US)).append(manufacturer.substring(1));
+		if (model.length() > 0) {
+			if (info.length() > 0)
+				info.append(' ');
+			info.append(model);
+		}
+		if (release.length() > 0) {
+			if (info.length() > 0)
+				info.append(' ');
+			info.append(release);
+		}
+		tv.setText(info.toString());
 
 
 		View contact_us = view.findViewById(R.id.contact_us);
